The check for whether a state is the configured early stage is written out twice: once to pick the progress total while loading, and once to accept stages. If the rule changes, both copies must change together. The rule should live in one place so loading and stage acceptance always agree.

Right now `load(ResourceLoader, int)` fetches `GameConfig.getInstance()` and compares `state == config.earlyStage.value()`. The result decides whether `progressCount` is 10 or 120. `isStage` fetches the config again and makes the same comparison before falling back to `super.isStage(state)`. The two places encode one idea, "is this the early stage", but nothing ties them together. The loading path also spreads that idea over a mutable local, a default value and an `if` that overwrites it, which is more ceremony than the decision needs.

I'll pull the comparison into a private `isEarlyStage(int)` helper and call it from both places. The progress total then becomes a single final assignment chosen by a conditional expression. A private helper fits better than a protected one. `isStage` is final and the two-argument `load` is final, so subclasses such as `SpriteAnimationsDemo` are not meant to change this rule. Keeping it private adds nothing to the inheritable surface. It also can't clash with anything a subclass declares. I'll leave the `register` branches alone. Their `SpriteWrapper` arguments have different types, and merging them would rely on constructor overloads I would still have to check.

Behaviour must not change. In `isStage` the `||` still tests the early stage first, so the superclass is consulted only for other states, as now. In `load`, the config lookup moves into the helper. It still runs after the `isStarted()` early return and before the progress bar is fetched, so the order of side effects stays the same. The `config` local in `load` is used only for this comparison, so it goes away. Both comments that mention `earlyStage.value()` are rewritten so they describe the helper-based code. The existing assertions in the resources test, that early and animation are accepted and game is rejected, should pass unchanged. A test that checks the progress total for an early versus a non-early state would pin down the loading side.

Examples: with `state` equal to `earlyStage.value()`, the current code gives `progressCount` 10 and `isStage` true, and the new code gives the same. With a game state that differs from the early stage, the current code reports against 120 and `isStage` returns whatever `super.isStage` says (false for game). The new code gives identical results.

@@ -37,13 +37,9 @@
         if (this.isStarted())
             return;
 
-        final GameConfig config = GameConfig.getInstance();
-        // The total sent with each progress update depends on the state: a state equal to
-        // earlyStage.value() reports against 10, any other state against 120.
-        int progressCount = 120;
-
-        if (state == config.earlyStage.value())
-            progressCount = 10;
+        // The total sent with each progress update depends on the state: the early stage
+        // reports against 10, any other state against 120.
+        final int progressCount = this.isEarlyStage(state) ? 10 : 120;
 
         final String loaderId = this.toString() + " Loading: ";
 
@@ -101,10 +97,14 @@
     @Override
     public final boolean isStage(final int state)
     {
-        final GameConfig config = GameConfig.getInstance();
-        // A state equal to earlyStage.value() is accepted even when the superclass would reject
-        // it.
-        return state == config.earlyStage.value() ||
-        super.isStage(state);
+        // The early stage is accepted even when the superclass would reject it.
+        return this.isEarlyStage(state) || super.isStage(state);
+    }
+
+    private boolean isEarlyStage(final int state)
+    {
+        // Single place that decides whether a state is the configured early stage, so loading
+        // and stage acceptance cannot drift apart.
+        return state == GameConfig.getInstance().earlyStage.value();
     }
 }
